The finished-downloads list already has code to colour search words in row titles, but nothing can switch it on. The adapter offers no way to give it a query, so titles are never highlighted. When it is on, only the first occurrence of each word in a title is marked, which looks inconsistent for titles that repeat a word. The screen that owns the list should be able to set or clear a search query at any time. The rows should then redraw with every occurrence of every search word coloured, and clearing the query should remove the colouring.

The adapter keeps a private `highlightText` field, and `getView` reads it into a local `highlight` before building the title. When that local is not empty, the method lower-cases and trims it, splits it on runs of characters other than word characters and `@`, and colours a match of each resulting word in the lower-cased title with `R.color.high_light_red`. The adapter has no setter for `highlightText`. The fragment builds the adapter with the activity, its list of infos and a listener, so the field stays null and the highlight branch never runs. The feature is written but cannot be reached.

Even once it is reachable, the branch has a limit its own comment admits. It calls `orgTitle.indexOf(key[i])` once per word and colours only that first hit. For the title "Chess Pro" and the highlight "pro", characters 6 to 9 are coloured, which is fine. For a title like "Pro Chess Pro", only characters 0 to 3 get coloured and the second "Pro" at 10 to 13 stays plain. A user looking at search results would read that as a match being missed.

I want two things. First, a public way for the owning screen to set or clear the query, which redraws the list. Second, matching that colours every occurrence of each word. Both serve the single purpose of making search highlighting work, so they belong together.

For the entry point I am adding `setHighlightText(String)` and a matching `getHighlightText()`. The setter treats null and the empty string alike and stores null for both, so "no highlight" has one representation. If the new value equals the current one, tested with `TextUtils.equals`, it returns without doing anything. That avoids a pointless redraw when a search box reports the same text twice. Otherwise it stores the text, derives the search words, and calls `notifyDataSetChanged()`. The fragment already relies on that call to pick up list changes, so the visible rows rebind with the new colouring and no new adapter is needed.

I also considered making the query a constructor argument. That would not fit, because a query changes while the list is on screen, and the fragment's existing constructor call must keep compiling with the same arguments. A setter leaves that call untouched.

The splitting of the query into words moves out of `getView` into a small static helper, `splitHighlightWords`, which the setter calls once per query. As written, the lower-casing, trimming and regex split would run on every bind of every row once a query is set, even though the result depends only on the query. With the split done in the setter, `getView` just iterates a ready array, `highlightKeys`, which starts as an empty array so the loop needs no null check. The helper keeps the exact rules of the present code: the same `toLowerCase()` without an explicit locale, the same `trim()`, and the same `[^\w@]+` pattern, so the query "Pro" still yields the single word "pro". It also drops the empty strings that the split can produce. That filter replaces the `TextUtils.isEmpty(key[i])` test inside the current loop.

Those empty strings do occur. A query of three spaces is not empty by `TextUtils.isEmpty`, but after trimming it becomes "", and splitting "" gives a one-element array holding "". A query such as ",pro" splits into "" and "pro". An empty key would be a problem in the new matching loop, because `indexOf("")` returns 0 and advancing by a key length of 0 would never move forward. Filtering empty words once in the helper removes that danger for good, instead of testing for it on every bind. The helper collects into a raw `ArrayList`, matching how the file already holds its items, and converts to a `String[]` at the end.

Inside `getView`, the local `highlight` goes away. For each key the loop finds the first index, colours it, and then searches again from `index + key.length()` until `indexOf` returns -1. Resuming after the end of the previous match means one word's matches never overlap. For the key "aa" in the title "aaaa" that gives 0 to 2 and 2 to 4, not three overlapping spans, which is what a reader expects. Matches of different words may still overlap or nest, as they could before. The spans share one colour, so that looks no different. Each span still uses the flag value 33 and a fresh `ForegroundColorSpan` per range, because a span object can only be attached once.

One edge case matters more once the loop walks the whole title. The indices come from `orgTitle`, the lower-cased copy, but the spans are set on `ss`, built from the original title. For most text the two have the same length. Lower-casing can lengthen a few characters, though, so an index taken from `orgTitle` could point past the end of `ss`, and `setSpan` would throw. The present single lookup has the same exposure, but scanning to the end of the title makes hitting it more likely. The loop therefore continues only while `index + key.length()` is no greater than `ss.length()`. Once a match would run past the end, any later match lies further right still, so stopping there is correct and loses nothing that could be shown. The comment above the loop says this, and it replaces the old comment that described first-match-only behaviour.

With the new lines, "Pro Chess Pro" and the query "pro" give coloured ranges 0 to 3 and 10 to 13, where the present lines give only 0 to 3. "Chess Pro" with "pro" still gives 6 to 9 under both. A query of "chess pro" splits into "chess" and "pro", so "Chess Pro" gets 0 to 5 and 6 to 9. Calling `setHighlightText(null)` or `setHighlightText("")` empties `highlightKeys`, the loop does nothing, and titles render plain, exactly as they do today. A caller that never uses the new methods sees no difference at all.

The rest of the bind stays as it is. The missing-title fallback still applies before highlighting, so its text can also be matched. The colour is still read from resources inside `getView`, and the size, icon, `itemId` and `position` bindings that follow the title are not touched. The click lock and `onClick` are not part of this. The one `ClickResetTask` relies on, the package-private `clickLocked`, keeps its name and meaning.

The class header comment currently says titles are drawn with the words of `highlightText` in a highlight colour. That no longer tells the whole story, so I am rewording it to say the query comes from `setHighlightText` and that every occurrence is coloured. The new field and methods get short comments in the file's existing style.

A test should check several things. `splitHighlightWords` should return an empty array for null, "" and whitespace-only input, and should return "pro" alone for ",pro". Binding "Pro Chess Pro" with the query "pro" should produce exactly two spans, at 0 to 3 and 10 to 13. "aaaa" with "aa" should produce two non-overlapping spans. Setting the same query twice should notify observers only once. Clearing the query should leave the title without spans.

@@ -2,9 +2,10 @@
  * Feeds a list of DownloadedInfo objects to the finished-downloads list, reusing row views through
  * a DownloadedViewHolder stored as each view's tag. Each row is a swipeable DownloadItemView with
  * a behind view holding a delete button. Taps on the row cover go to the DownloadItemListener, and
- * taps on delete start that row's delete animation. Titles are drawn with the words of
- * highlightText in a highlight colour. A click lock shared with ClickResetTask drops further
- * clicks for 500 ms after one is handled.
+ * taps on delete start that row's delete animation. Titles are drawn with every occurrence of
+ * each word of the text given to setHighlightText in a highlight colour; setting null or an empty
+ * string draws them plain. A click lock shared with ClickResetTask drops further clicks for
+ * 500 ms after one is handled.
  */
 package com.draberen.appstore.downloadmanager.providers.ui;
 
@@ -48,6 +49,12 @@
 
     private String highlightText;
 
+    /**
+     * Lower-cased, non-empty search words split from highlightText; empty when nothing is
+     * highlighted.
+     */
+    private String[] highlightKeys = new String[0];
+
     public DownloadedAdapter(Context context, ArrayList result,
             DownloadItemListener itemListener) {
         this.items = result;
@@ -55,6 +62,27 @@
         this.itemListener = itemListener;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the text whose words are coloured in the row titles and redraws the rows. Null and the
+     * empty string both clear the highlight; setting the current text again does nothing.
+     */
+    public final void setHighlightText(String text) {
+        String newText = TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.equals(highlightText, newText)) {
+            return;
+        }
+        highlightText = newText;
+        highlightKeys = splitHighlightWords(newText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text last given to setHighlightText, or null when nothing is highlighted.
+     */
+    public final String getHighlightText() {
+        return highlightText;
     }
 
     @Override
@@ -112,7 +140,6 @@
 
         // set data
         TextView titleView = tag.titleView;
-        String highlight = highlightText;
         String title = currentItem.title;
         if (TextUtils.isEmpty(title)) {
             title = context.getString(R.string.missing_title);
@@ -120,20 +147,19 @@
         SpannableString ss = new SpannableString(title);
         String orgTitle = title.toLowerCase();
         int rgbRed = context.getResources().getColor(R.color.high_light_red);
-        // Colours the first match of each search word in the lower-cased title; for example title
-        // "Chess Pro" with highlight "pro" colours characters 6 to 9. Later occurrences of the
-        // same word stay unmarked.
-        if (!TextUtils.isEmpty(highlight)) {
-            String searchWord = highlight.toLowerCase().trim();
-            String[] key = searchWord.split("[^\\w@]+");
-            for (int i = 0; i < key.length; i++) {
-                if (!TextUtils.isEmpty(key[i])) {
-                    int index = orgTitle.indexOf(key[i]);
-                    if (index != -1) {
-                        ss.setSpan(new ForegroundColorSpan(rgbRed), index,
-                                index + key[i].length(), 33);
-                    }
-                }
+        // Colours every match of each search word in the lower-cased title; for example title
+        // "Pro Chess Pro" with highlight "pro" colours characters 0 to 3 and 10 to 13. Matches of
+        // one word do not overlap: the search resumes after the end of the previous match. The
+        // search stops at a match that would run past the end of the title, since lower-casing
+        // can change the length of some titles.
+        String[] keys = highlightKeys;
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            int index = orgTitle.indexOf(key);
+            while (index != -1 && index + key.length() <= ss.length()) {
+                ss.setSpan(new ForegroundColorSpan(rgbRed), index,
+                        index + key.length(), 33);
+                index = orgTitle.indexOf(key, index + key.length());
             }
         }
         titleView.setText(ss);
@@ -177,4 +203,23 @@
             v.postDelayed(new ClickResetTask(this), 500L);
         }
     }
+
+    /**
+     * Lower-cases and trims the text and splits it on runs of characters other than word
+     * characters and '@', dropping empty words. Null or empty text gives an empty array.
+     */
+    private static String[] splitHighlightWords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String searchWord = text.toLowerCase().trim();
+        String[] parts = searchWord.split("[^\\w@]+");
+        ArrayList words = new ArrayList();
+        for (int i = 0; i < parts.length; i++) {
+            if (!TextUtils.isEmpty(parts[i])) {
+                words.add(parts[i]);
+            }
+        }
+        return (String[]) words.toArray(new String[words.size()]);
+    }
 }
